The mock backend that the app's tests share does not answer predictably. When two registered path fragments both occur in a request path, such as token and oauth/token, the one that answers depends on hash map iteration order, so a test can pass or fail depending on how the keys happen to hash. Separately, registering a normal reply whose body is the text drop makes the backend cut the connection instead of sending that body. The backend should always answer with the most specific matching fragment, and a body's content should never change whether it is sent.

The dispatcher installed in the static block keeps a ConcurrentHashMap from path fragment to reply text. For each request it walks `replies.entrySet()` and returns the first entry whose key occurs in the path. If none matches, it answers 404. The comment above the loop already admits the weakness: map order is undefined, so overlapping fragments registered together give unpredictable answers. That is not a cosmetic caveat. The iteration order of a ConcurrentHashMap follows the hash buckets. Whether "token" or "oauth/token" comes first therefore depends on the hash codes of those strings and the table size, not on anything the test wrote. A test that registers both cannot know which body its request will get.

The second problem sits in the same return statement. A drop is recorded by storing the constant `DROP`, whose value is the literal "drop". The dispatcher then checks `e.getValue() == DROP` by reference. String literals are interned, so a test that calls `reply("status", "drop")` stores the very same object. That request then gets `SocketPolicy.DISCONNECT_AFTER_REQUEST` instead of a 200 with the body "drop". The meaning of a reply thus depends on its text, which is exactly what a table of canned bodies must never do.

Here are two concrete inputs. First, take the fragments "token" and "oauth/token" and a request for "/oauth/token?grant=1". Today the answer is whichever entry the map yields first, and that is fixed only by hashing. Afterwards the answer is the body registered for "oauth/token", because its eleven characters beat the five of "token". A request for "/user/token" still goes to "token", because "oauth/token" does not occur in it. Second, take `reply("status", "drop")` and a request to "/status". Today the connection is dropped. Afterwards the response carries the body "drop".

For the matching rule I take "the longest fragment that occurs in the path wins". That is what a reader of `reply("oauth/token", ...)` next to `reply("token", ...)` expects: the more specific registration overrides the general one. Two fragments of equal length can both occur in one path, for example "abc" and "xyz" in "/abc/xyz". For that case I break the tie by `compareTo`, so the smaller text wins. The rule is arbitrary but fixed, and it no longer rests on map order. I considered a LinkedHashMap so that insertion order decides. But the map is read on server threads while tests write it, which is why it is concurrent. Also, insertion order would make a test's outcome depend on the order of its `reply` calls, which is just as surprising. Longest-match needs no new structure.

For the drop marker I replace the string values with a small private holder. It carries either a body or a flag saying the connection is dropped. That takes the marker out of the space of possible bodies altogether, and the identity comparison disappears. The holder also builds the `MockResponse`, and it builds a fresh one per request, as the present code does. No response object or body buffer is shared between requests that hit the same fragment. The `DROP` constant goes away because nothing else uses it. `reply` and `drop` keep their signatures, and callers keep calling `reply("addDwModular", ...)`, `drop("uploadPictureBase64")` and the like unchanged. Every caller that does not pass the literal "drop" as a body sees exactly what it sees now.

The dispatch loop first collects the best key from `replies.keySet()` and then looks up its value. Between those two steps the test thread may clear the map through `clearServer`, so the lookup can come back null. I treat that as no match and answer 404, the same answer a request gets today when nothing matches. The request is still added to `requests` before any matching, so `sent` keeps finding it whatever the answer was. A path with no matching fragment still gets 404. An empty map, which is the state after `clearServer`, likewise answers every request with 404.

The false comments need fixing too. The comment above the loop, which warns that overlapping fragments are unpredictable, is replaced by a statement of the longest-match rule and its tie-break. The file's opening description of the dispatcher is reflowed to say that the longest matching fragment answers. The other helpers, `sent`, `await`, `next` and the rest, do not depend on how a reply is chosen and stay as they are.

One small difference in failure mode is worth noting. Passing a null body to `reply` used to throw at once, because ConcurrentHashMap refuses null values. Now the holder accepts the null, and the failure would surface when the response is built on the server thread. No test rightly passes null, so I leave that alone rather than add a guard the task does not call for.

A test of the base itself should pin three things down. First, with "token" and "oauth/token" both registered, a request to an oauth/token path gets the longer fragment's body and a plain token path gets the shorter one's, whatever the registration order. Second, `reply(x, "drop")` yields a normal response with that body, while `drop(x)` still disconnects. Third, two equal-length fragments that both occur always resolve to the same one.

Nothing in the wire behaviour of the mock server changes beyond which body is picked and that a body of "drop" is now sent rather than cutting the connection. The system property, the port choice and the form parsing in `sent` are untouched. The app under test, which reads the backend address from the property, sees the same kind of responses as before, only now chosen deterministically.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run against a mock HTTP backend on the loopback address. A
  * static block starts the server on a free port and publishes its address in a system property. A
  * dispatcher records each request and answers it from a table of path fragments that reply and
- * drop fill and that is cleared before every test. Helpers drive screens and pump the main looper,
+ * drop fill and that is cleared before every test; the longest fragment found in the path answers.
+ * Helpers drive screens and pump the main looper,
  * and await polls for up to ten seconds.
  */
 package calvovio.com.ch;
@@ -50,26 +51,48 @@
      * Concurrent, because the dispatcher reads it on server threads while tests write it on the
      * test thread.
      */
-    private static final Map<String, String> replies = new ConcurrentHashMap<>();
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
-    private static final String DROP = "drop";
+
+    /** What the backend does for one path fragment: answer with a body, or drop the connection. */
+    private static final class Reply {
+        final String body;
+        final boolean drop;
+
+        Reply(String body, boolean drop) {
+            this.body = body;
+            this.drop = drop;
+        }
+
+        /** A fresh response for every request, so nothing is shared between requests. */
+        MockResponse response() {
+            return drop
+                    ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                    : new MockResponse().setBody(body);
+        }
+    }
 
     static {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // The first entry whose key appears anywhere in the path wins. Map order is
-                // undefined, so overlapping fragments such as token and oauth/token registered
-                // together give unpredictable answers.
-                for (Map.Entry<String, String> e : replies.entrySet()) {
-                    if (request.getPath().contains(e.getKey())) {
-                        return e.getValue() == DROP
-                                ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-                                : new MockResponse().setBody(e.getValue());
+                // The longest key that appears anywhere in the path wins, so with token and
+                // oauth/token registered together an oauth/token request gets the latter and
+                // other token requests the former. Keys of equal length are ordered by their
+                // text, so the answer never depends on map order.
+                String path = request.getPath();
+                String best = null;
+                for (String key : replies.keySet()) {
+                    if (path.contains(key) && (best == null || key.length() > best.length()
+                            || key.length() == best.length() && key.compareTo(best) < 0)) {
+                        best = key;
                     }
                 }
-                return new MockResponse().setResponseCode(404);
+                // The table may be cleared between the scan and the lookup; that counts as no
+                // match.
+                Reply reply = best == null ? null : replies.get(best);
+                return reply == null ? new MockResponse().setResponseCode(404) : reply.response();
             }
         });
         try {
@@ -92,12 +115,12 @@
 
     /** The backend answers requests whose path holds {@code path} with {@code body}. */
     protected static void reply(String path, String body) {
-        replies.put(path, body);
+        replies.put(path, new Reply(body, false));
     }
 
     /** The backend drops the connection of requests whose path holds {@code path}. */
     protected static void drop(String path) {
-        replies.put(path, DROP);
+        replies.put(path, new Reply(null, true));
     }
 
     /** Form fields of the latest request whose path holds {@code path}, or null when none came. */
